The trail screen gives no warning when a chosen range cannot show anything. The date picker accepts a start day after today, even though no trail can have been recorded yet. It then sends a query that can only come back empty. An empty result just leaves the list blank, so a user cannot tell "no trips" from "still broken". A trail row with no position points still opens the map screen with nothing to draw. Future start days should be refused, empty results should be explained, and empty trails should not be opened.

The fragment builds a query range from a start day and a span. `trailStartTime` begins as midnight today. The confirm button of the date picker can replace it. The positive listener formats the picked year, month and day, parses that back with `DateUtil.StringToDate`, and writes the result into both the start label and `trailStartTime`. The only condition it checks is `isStartime`. Nothing compares the picked day with today. The dialog is built with today preselected but with no upper bound, so any later day can be confirmed.

A start day in the future is invalid input for this screen. Trails are recorded history, so a range that begins tomorrow cannot contain any. Say today is 2024-05-10 and the user picks 2024-05-11. The label then shows 2024-05-11 as the start, and with a one-day span the end label shows the same day. `trailStartTime` becomes midnight of the 11th in seconds, and the next `onMenuClick` asks for that day plus 86400 seconds. The server can only answer with nothing. The user has been allowed to set up a query whose answer is known in advance.

I want to stop this in two layers. The first is `DatePicker.setMaxDate`. The picker already goes through `getDatePicker()`, so this needs no new API. It greys out days after today, and the user sees the limit before choosing. One detail matters. The dialog is created once and reused, so a maximum set at construction time would stay pinned to the day the dialog was first opened. If the app sits in the background overnight, yesterday would remain the last selectable day. So I set the maximum to `System.currentTimeMillis()` right before every `pickerDialog.show()`, not inside the `pickerDialog == null` block.

The second layer is a check inside the positive listener. The maximum date on a DatePicker is a widget hint, and I would rather the rule that decides `trailStartTime` live next to the assignment itself. The check compares the parsed `startDate` with midnight of the current day. If the picked day is later, the listener shows a toast and returns before touching the labels or `trailStartTime`. The previous start and both labels stay as they were. The positive button of a DatePickerDialog closes the dialog anyway, so returning early is enough. The user taps the start label again to pick another day.

For "midnight today" I add a small private helper. It repeats the trick `onViewCreated` already uses: format `new Date()` as yyyy-MM-dd and parse it back, which drops the time of day. It has to be computed at call time, not cached in a field at view creation. Otherwise a fragment that lives across midnight would refuse the new today. The comparison is strictly greater-than. Picking today itself, where `startDate` equals today's midnight, stays allowed and behaves exactly as now. With today 2024-05-10, picking 2024-05-10 passes, picking 2024-05-09 passes, and only 2024-05-11 and later are refused.

I do not clamp the end of the range. A start of today with a seven-day span gives a range that runs into the future, and that is still a sensible query: it simply returns today's trails. The label logic in `onitemclick` and the end computation in `onMenuClick` stay untouched. Only the start day, which the user chooses directly, is the invalid input here.

The second gap is on the result side. In `queryTrailResult`, a null map produces the "网络异常" toast, and a non-null map goes into the adapter. An empty map is non-null. The adapter is created with it, or gets it through `setTrailMap` followed by `notifyDataSetChanged`, and the expandable list becomes blank. That part is right, because the previous range's groups should disappear. What is missing is any sign that the query finished and found nothing. The loading dialog was dismissed a moment earlier and the list is empty, which looks much like a failure. After the adapter branch I add an `isEmpty()` check on `this.trailMap` that shows a toast saying the selected dates have no trails. It sits after the adapter update, so the blank list and the message agree, and it works for the first query as well as later ones.

I keep the empty map flowing into the adapter rather than returning early. An early return would leave the old range's trails on screen under the new dates, which would be worse than a blank list. The existing comment about building the adapter once and swapping the map afterwards stays accurate.

The third gap is in `onChildClick`. It copies the key set into a list, uses the group position to find the key, takes the child list at `childPosition`, and starts `NewyanCarTrackActivity` with that list as a parcelable extra. If the trail holds no points, the map screen still opens. With nothing to draw it probably shows an empty map, or fails when it reaches for a first point to centre on. Either way, opening it is pointless. I check `trailInformations` for null or emptiness before `startActivity`. In that case I show a toast that the trail has no location points and return without starting anything. The group and child positions come from the adapter that holds this same map, so I do not add bounds checks there. That case cannot arise from the list itself.

The method already returns false whether or not it opened anything. I keep that, because changing the consumed flag would alter how the ExpandableListView handles the click, and that is not what this is about. The comment beneath it says the activity "has been started", which is no longer always true, so I reword it to say false is returned in every case, whether or not the map screen was opened.

Two other comments become false and need mending. The javadoc on `isStartime` says the confirm button "always rewrites the start day once that label has been tapped". Now a day after today is refused, so it has to mention that exception. The javadoc on `setDateDialog` says the dialog is built once and only the custom positive button acts on the picked date. That stays true, but it should also say that the last selectable day is moved to today on each show and that a later day is refused. Otherwise the next reader would wonder why the limit is set outside the construction block.

I considered moving the future-day rule into `onMenuClick`, refusing to send the query instead of refusing the input. That would let a wrong start day sit in the label until the next query, and it would fire on the automatic first query too, where the start is always today. Rejecting at the picker keeps `trailStartTime` valid at all times. `onMenuClick` then needs no change, since it is the only place that derives `trailEndTime` from it.

Nothing a caller relies on changes. `queryTrailResult` still dismisses `dialog` first, the null-map toast text stays the same, and `onMenuClick`, the `dialog` field and the public `trackAdapter` are untouched. The detail-menu activity still constructs the fragment with no arguments beyond the existing "deviceid" bundle, and the device utility still reaches `dialog` and calls back through the listener interface. No new imports are needed: `Date`, `ToastUtil` and `DateUtil` are already in use, and `System` is in `java.lang`.

A test should pin down four things. Confirming today's date keeps behaving as before, with start at midnight today. Confirming tomorrow leaves `trailStartTime` and both labels unchanged and shows the refusal toast. A non-null empty map clears the adapter and shows the no-trails message, while a null map still shows only the network message. Tapping a child whose point list is empty starts no activity, while a child with points still passes its list as the "trailInformations" extra.

@@ -70,7 +70,8 @@
     public LoadingDialog dialog;
     /**
      * Set true when the start label is tapped and never cleared, so the picker's confirm button
-     * always rewrites the start day once that label has been tapped.
+     * rewrites the start day once that label has been tapped, unless the picked day lies after
+     * today, which is refused.
      */
     private boolean isStartime;
     private DatePickerDialog pickerDialog;
@@ -202,6 +203,11 @@
                     trackAdapter.setTrailMap(this.trailMap);
                     trackAdapter.notifyDataSetChanged();
                 }
+                // An empty result still reaches the adapter above, so the previous range's groups
+                // disappear, but the blank list is explained instead of left silent.
+                if (this.trailMap.isEmpty()) {
+                    ToastUtil.show(getActivity(), "所选日期内没有轨迹");
+                }
             }
         }
     }
@@ -209,6 +215,8 @@
     /**
      * The dialog is built once, starting on the day it was first opened, and reused afterwards. It
      * is given no date listener, so only the custom positive button below acts on the picked date.
+     * Its last selectable day is moved to today before every show, and the positive button also
+     * refuses a day after today, because no trail can have been recorded there yet.
      */
     public void setDateDialog() {
         if (pickerDialog == null) {
@@ -231,6 +239,13 @@
                             String time = year + "-" + (month + 1) + "-" + day;
                             if (isStartime) {
                                 Date startDate = DateUtil.StringToDate(time, "yyyy-MM-dd");
+                                // A start day after today can only give an empty query, so it is
+                                // refused and the previous start and both labels stay as they
+                                // were. Today itself is still accepted.
+                                if (startDate.getTime() > getTodayStart().getTime()) {
+                                    ToastUtil.show(getActivity(), "开始日期不能晚于今天");
+                                    return;
+                                }
                                 starttime.setText(Html.fromHtml("<font color=\"#000000\">开始日期：</font><font color=\"#50D2C2\">" + DateUtil.DateToString(startDate, "yyyy-MM-dd") + "</font>"));
 
                                 Calendar rightNow = Calendar.getInstance();
@@ -256,7 +271,19 @@
                         }
                     });
         }
+        // Refreshed on every show, so a dialog built on an earlier day and reused later still
+        // stops at the current day rather than the day it was created.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         pickerDialog.show();
+    }
+
+    /**
+     * Midnight at the start of the current day, worked out on each call, so a fragment that stays
+     * open across midnight compares against the new day and not the one it was created on.
+     */
+    private Date getTodayStart() {
+        String todayString = DateUtil.DateToString(new Date(), "yyyy-MM-dd");
+        return DateUtil.StringToDate(todayString, "yyyy-MM-dd");
     }
 
     @Override
@@ -280,10 +307,16 @@
             // ascending order.
             List<String> list = new ArrayList<>(trailMap.keySet());
             ArrayList<TrailInformation> trailInformations = trailMap.get(list.get(groupPosition)).get(childPosition);
+            // A trail without any position points has nothing to draw, so the map screen is not
+            // opened for it.
+            if (trailInformations == null || trailInformations.isEmpty()) {
+                ToastUtil.show(getActivity(), "该段轨迹没有定位点");
+                return false;
+            }
             startActivity(new Intent(getActivity(), NewyanCarTrackActivity.class).putParcelableArrayListExtra("trailInformations", trailInformations));
         }
-        // Returns false, reporting the click as not consumed even though the activity has been
-        // started.
+        // Returns false in every case, reporting the click as not consumed whether or not the
+        // map screen was opened.
         return false;
     }
 }
